In JTMEDIADORMQ, each column's position is kept in step by hand with the order in which the fields are registered, so one slip would make a getter return the wrong column. Positions should follow from registration itself, with every current value and the column order unchanged.

The static block registers three fields, and for each one it repeats the same three steps: add the field to moCamposEstaticos, copy the local counter lPosi into the matching constant, then increment the counter. Nothing ties the counter to the collection; they agree only because the statements are written in the right order. The comment at the top has to warn about this, since the getters index by position.

The compiler catches a constant that is never assigned, because they are final, but not one assigned the wrong number. If the increment after CIF were forgotten, lPosiNOMBRE would be 1 instead of 2, and the name getter would silently hand back the CIF column. The Maqueda import reads both getCIF and getNOMBRE to fill in the titular, so such a slip would end up as wrong imported data rather than as an error.

The collection already knows how many fields it holds, and the block already asks it for size() to fill mclNumeroCampos. I therefore let a small private static method note the size, add the field and return the noted number, so each column becomes a single assignment. Writing literal 0, 1 and 2 would be shorter still, but it would keep the same hand-maintained link. Reading the size before adding, rather than subtracting one afterwards, states directly that the new field takes the next free position. This relies on addField appending at the end, which the present counter assumes as well.

With the present statements ID_MEDIADOR gets 0, CIF gets 1 and NOMBRE gets 2. With the new ones the size before each addition is 0, 1 and 2, so the constants keep those values. They remain public static final and are still assigned in the static block, and the JFieldDef arguments stay as they are. The warning comment has to change, since registration order alone now decides the positions. A test should pin the three values and check that the field name at each position is the expected one.

@@ -48,20 +48,13 @@
   }
 
   static {
-    // This block runs after the moCamposEstaticos initializer above; each lPosi constant must be
-    // assigned right after its addField, because the getters index by position.
+    // This block runs after the moCamposEstaticos initializer above; the order of the anadirCampo
+    // calls fixes the lPosi constants, which the getters use as index.
     moCamposEstaticos.setTabla(msCTabla);
-    int lPosi = 0;
     // ID_MEDIADOR is the only field flagged true, so it alone is the key used by getTabla.
-    moCamposEstaticos.addField(new JFieldDef(1, "ID_MEDIADOR", "", true, 10));
-    lPosiIDMEDIADOR = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "CIF", "", false, 15));
-    lPosiCIF = lPosi;
-    lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0, "NOMBRE", "", false, 100));
-    lPosiNOMBRE = lPosi;
-    lPosi++;
+    lPosiIDMEDIADOR = anadirCampo(new JFieldDef(1, "ID_MEDIADOR", "", true, 10));
+    lPosiCIF = anadirCampo(new JFieldDef(0, "CIF", "", false, 15));
+    lPosiNOMBRE = anadirCampo(new JFieldDef(0, "NOMBRE", "", false, 100));
 
     // The count and arrays are taken after the last addField; a field added later would be missing
     // from them.
@@ -72,6 +65,13 @@
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
     
+  }
+
+  /** Añade el campo a los campos estáticos y devuelve la posición que ocupa */
+  private static int anadirCampo(JFieldDef poCampo) {
+    int lPosi = moCamposEstaticos.size();
+    moCamposEstaticos.addField(poCampo);
+    return lPosi;
   }
   //FIN COLUMNAS
 
